The limit of eight ranges in an IP pool is checked against one count shared by every device in the form, namely the size of whichever table was added last. A full device can therefore block additions to one with room, or a device with room can hide a full one. The limit should apply to each device on its own current ranges: a full device is refused with a message that names it, and the others can still take the range. It is fine that the add dialog now opens first and the refusal follows.

The limit lives in the wrong place. addNewEntry compares m_numRanges with MAX_RANGES before it builds the dialog, but that method receives only two specs, range and parent. It has no device in hand, so it cannot ask the question that matters, which is whether this particular device has room. It leans on a field that stands in for the answer.

That field is filled in by the addEntry override, which sets m_numRanges to t.size() each time an LEIPRanges table comes through and then calls the superclass. There is one integer for the whole form, so each table overwrites what the previous one left. The comment on the field admits as much: with several devices it reflects whichever table was added last. The check is then only reliable when the form holds a single device.

Take two devices, the first with 3 ranges and the second with 8, added in that order. m_numRanges ends at 8, the test 8 < 8 is false, and addNewEntry shows the error and returns false. The first device has room for five more ranges and the user cannot reach it. Swap the order and m_numRanges ends at 3, so the dialog opens, and where addNewEntryTo fetches the table of a device nothing compares its size with the limit. The full device probably gets the ninth range sent to it and is left to complain for itself.

There is a second way for the number to go wrong, even with one device. The class comment says the count is refreshed whenever a range row is added. Deleting a range adds no row, so a pool that goes from 8 to 7 probably still counts as 8 until some later addEntry call corrects it. The user deletes a range to make space and is still told there is none.

My first thought is to keep a count per device, keyed by the pmKey that addEntry receives, and have addNewEntry refuse only when every known device is full. That still fails for a device whose pool is empty: it has no range rows, so addEntry probably never runs for it and the form does not know it exists. One full device beside one empty device would look like a form with no room at all. It would also keep a copied number that has to follow every deletion.

The better place is addNewEntryTo. It already has the LEPortMaster, the LEIPRanges table from getTable and the description, so it can read t.size() at the moment it matters. No copy is needed, so m_numRanges goes, and the addEntry override goes with it, because storing that number is all it does beyond calling super. Calls to addEntry then land directly on the inherited method with the same arguments.

I put the check in a small private method, hasRoom, which takes the table and the description, returns true while t.size() is below MAX_RANGES, and otherwise shows the error and returns false. The comparison stays strict, so the boundary does not move: a table of 7 accepts one more and a table of 8 does not. The message should now name the device, since with several of them a bare statement about "an IP Pool" does not tell the user which one was refused. I word it afresh, which also gets rid of the misspelt "cannont".

With the two devices above, both orders now give the same result. The dialog opens, the device with 3 ranges passes 3 < 8 and goes on to the existing add path, and the one with 8 stops with "You cannot have more than 8 ranges in the IP Pool on " followed by its description and a full stop. After a deletion, the next attempt asks the table again and sees 7, provided the table drops the range when the delete succeeds. I expect it does, but that is in LEIPRanges and should be checked.

The cost is that a user with one full device fills in the dialog before being refused. I accept that, because any refusal before the dialog has to guess which devices are meant, and a wrong guess blocks valid work. addNewEntry then has no reason for its outer if and else, so its body moves out one level. The rows, the dialog title, the three values it reads and the "An address must be specified" error all stay as they are, and cancelling still returns false.

In addNewEntryTo the room check comes before the duplicate test described in the comment just below it. A full device given a range it already has is therefore told about the limit, which matches today's precedence, where the limit is tested before a range is even typed. The refusal returns entry while it is still null. The caller probably copes with that already, since a refused duplicate adds nothing either, but the loop over devices should be read to confirm that one null does not end it for the rest. If several devices are full, each brings up its own error, and because each names its device they can be told apart.

On compatibility, LEIPRangesView creates the form with the no-argument constructor, and that still works. m_numRanges has package access, so I should search the forms package for any other reader before dropping it; I expect none, because its value means little outside this check. The comment at the top of the class describes the shared count and the refusal to open the dialog, so it has to be rewritten to say where the limit is now applied.

Tests should pin down the mixed case in both orders: with tables of 3 and 8, addNewEntryTo gives an entry for the first and null for the second, and nothing is sent to the full device. They should also cover the boundary, where 7 is accepted and 8 refused, and the sequence of filling a pool, deleting one range and adding another. An empty pool beside a full one deserves its own case, since that is the one a per-device count kept in the form would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Adds and deletes IP pool ranges on one or more devices through a table form. addNewEntry shows a
  * three-row dialog for range, size and gateway and keeps the answers in fields. addNewEntryTo then
- * writes those fields into a device's LEIPRanges table and adds a form row on success. m_numRanges
- * is refreshed from the table size whenever a range row is added, and addNewEntry refuses to open
- * the dialog once that count reaches MAX_RANGES.
+ * writes those fields into a device's LEIPRanges table and adds a form row on success. The limit of
+ * MAX_RANGES is applied there, to each device's own table, so a full device is refused after the
+ * dialog without affecting the others.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -28,62 +28,54 @@
 	String m_range;
 	String m_size;
 	String m_gateway;
-	/**
-	 * Size of the last LEIPRanges table passed to addEntry; with several devices it reflects
-	 * whichever table was added last.
-	 */
-	int m_numRanges;
 
+	/** Most ranges that the IP pool of a single device can hold. */
 	private static final int MAX_RANGES = 8;
 	
-	void addEntry(String pmKey, LETable t, String key) {
-		if(t instanceof LEIPRanges)
-			m_numRanges = t.size();
-		super.addEntry(pmKey, t, key);
+	/**
+	 * Checks the limit against the device's own table as it is now. Shows an error that names the
+	 * device and returns false when the table is full.
+	 */
+	private boolean hasRoom(LEIPRanges t, String desc) {
+		if(t.size() < MAX_RANGES)
+			return true;
+		new LEErrorDialog(LEUiUtils.GetBaseFrame(), "You cannot have more than " + MAX_RANGES
+			+ " ranges in the IP Pool on " + desc + ".");
+		return false;
 	}
 		
 	boolean addNewEntry(LEDataSpec range, LEDataSpec parent) {
-		if(m_numRanges < MAX_RANGES) {
-			Container p = new Panel();
-			p.setLayout(new BorderLayout());
+		Container p = new Panel();
+		p.setLayout(new BorderLayout());
 	
-			Component[][] comps = new Component[3][2];
+		Component[][] comps = new Component[3][2];
 			
-			comps[0][0] = new Label(range.getDescription() + ": ");
-			comps[0][0].setFont(LEFont.getBoldFont());
-			comps[0][1] = LEFormLineFactory.BuildFormLine(null, null, null, range);
+		comps[0][0] = new Label(range.getDescription() + ": ");
+		comps[0][0].setFont(LEFont.getBoldFont());
+		comps[0][1] = LEFormLineFactory.BuildFormLine(null, null, null, range);
 			
-			// The size and gateway specs are looked up in the parent spec by key, while the range
-			// spec is passed in directly.
-			LEDataSpec size = parent.getSpecFor("15");
-			comps[1][0] = new Label(size.getDescription() + ":");
-			comps[1][0].setFont(LEFont.getBoldFont());
-			comps[1][1] = LEFormLineFactory.BuildFormLine(null, null, null, size);
+		// The size and gateway specs are looked up in the parent spec by key, while the range
+		// spec is passed in directly.
+		LEDataSpec size = parent.getSpecFor("15");
+		comps[1][0] = new Label(size.getDescription() + ":");
+		comps[1][0].setFont(LEFont.getBoldFont());
+		comps[1][1] = LEFormLineFactory.BuildFormLine(null, null, null, size);
 	
-			LEDataSpec gw = parent.getSpecFor("522");
-			comps[2][0] = new Label(gw.getDescription() + ":");
-			comps[2][0].setFont(LEFont.getBoldFont());
-			comps[2][1] = LEFormLineFactory.BuildFormLine(null, null, null, gw);
+		LEDataSpec gw = parent.getSpecFor("522");
+		comps[2][0] = new Label(gw.getDescription() + ":");
+		comps[2][0].setFont(LEFont.getBoldFont());
+		comps[2][1] = LEFormLineFactory.BuildFormLine(null, null, null, gw);
 			
-			p.add(BorderLayout.CENTER, new LECompGrid(comps, 2, false));
-			LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(), "Add IP Pool Range", p);
-			if(dialog.okay()) {
-				m_range 	= ((LEFormLine)comps[0][1]).getValue();
-				m_size 		= ((LEFormLine)comps[1][1]).getValue();
-				m_gateway 	= ((LEFormLine)comps[2][1]).getValue();
-				// An empty range gives an error and false, but size and gateway may be left empty.
-				if(m_range.length() != 0)
-					return true;
-				new LEErrorDialog(LEUiUtils.GetBaseFrame(), "An address must be specified");
-			}
-		}
-		else {
-			StringBuffer sb = new StringBuffer();
-			sb.append("You cannont have more than ");
-			sb.append(MAX_RANGES);
-			sb.append(" ranges in an IP Pool.");
-			
-			new LEErrorDialog(LEUiUtils.GetBaseFrame(), sb.toString());
+		p.add(BorderLayout.CENTER, new LECompGrid(comps, 2, false));
+		LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(), "Add IP Pool Range", p);
+		if(dialog.okay()) {
+			m_range 	= ((LEFormLine)comps[0][1]).getValue();
+			m_size 		= ((LEFormLine)comps[1][1]).getValue();
+			m_gateway 	= ((LEFormLine)comps[2][1]).getValue();
+			// An empty range gives an error and false, but size and gateway may be left empty.
+			if(m_range.length() != 0)
+				return true;
+			new LEErrorDialog(LEUiUtils.GetBaseFrame(), "An address must be specified");
 		}
 		return false;
 	}
@@ -93,6 +85,10 @@
 		LEIPRanges t = (LEIPRanges)getTable(pm);
 		LEVector response = null;
 		String desc = pm.getDescription();
+
+		// A full device is refused by itself; nothing is sent to it.
+		if(!hasRoom(t, desc))
+			return entry;
 				
 		// The range string is the row key, so a range already in the table is refused before
 		// anything is sent to the device.
